The bid history test only widens the start date far enough to let the older bid in. It never checks that a later start date removes that bid again, or that a bid dated exactly on the start date is listed. Both cases should be covered, so an off-by-one in the range gets caught.

The test first sees one row for today's Half Sangam bid. It then picks 1 January 2020 in the start date picker, submits, and expects two rows with the Single Digit bid first. That proves the range can grow, but the chosen day is well clear of the older bid, which is dated 2020-01-05. A screen that treated the start date as exclusive would still pass, and so would one that kept old rows after the range shrank.

I want two more submissions on the same screen, at the days on either side of the boundary. Picking a date takes several steps: click the field, fetch the dialog, update it, confirm, wait for the text, submit. Repeating that twice more would bury the point of the test, so I move the steps into a private helper that takes a LocalDate. The picker counts months from 0 and LocalDate from 1, so the helper passes monthValue minus one: LocalDate.of(2020, 1, 1) still reaches updateDate as (2020, 0, 1), and the expected text is still "2020-01-01".

The order of the new steps matters. The list helper waits for an exact row count, so a submission that leaves the count unchanged could be satisfied by rows from the previous one. Going from 2020-01-01 to 2020-01-05 would expect two rows both times and prove little. I therefore go to 2020-01-06 first, which should leave one row, and then back to 2020-01-05, which should give two again. Each wait then needs the list to really change.

At 2020-01-06 the remaining row should be the Half Sangam bid, and at 2020-01-05 the first row should be the Single Digit bid. The existing check for 1 January stays as it is. I expect the start date to be inclusive, since that is the natural reading of a date range, but this probably rests on the stand-in server's filter as well as the screen, so it has to be confirmed by running the test.

@@ -47,6 +47,19 @@
     private fun bid(date: String, type: String, openDigit: String, closePana: String, points: Int) =
         Bid(PHONE, "Kalyan Day", type, "Open", openDigit, "NA", "NA", closePana, points, date)
 
+    /**
+     * Chooses date in the start date picker, waits until the screen shows it, then submits.
+     */
+    private fun submitFrom(screen: Activity, date: LocalDate) {
+        screen.findViewById<TextView>(R.id.startDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from 0, LocalDate months from 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the chosen date") { screen.findViewById<TextView>(R.id.startDate).text == date.toString() }
+        screen.findViewById<Button>(R.id.submit).performClick()
+    }
+
     @Test
     fun theGameChartListsEachDaysResult() {
         val screen = open(GameResultView::class.java, Intent(app, GameResultView::class.java).putExtra("GameName", "Kalyan Day"))
@@ -73,14 +86,14 @@
         assertEquals(listOf("$today|Kalyan Day / Half Sangam|Session : Open|Points : 20|OpenDigit:5\nClosePanna:450"),
             list(screen, R.id.historyList, 1))
 
-        screen.findViewById<TextView>(R.id.startDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from 0, so (2020, 0, 1) is 1 January 2020.
-        picker.updateDate(2020, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the chosen date") { screen.findViewById<TextView>(R.id.startDate).text == "2020-01-01" }
-        screen.findViewById<Button>(R.id.submit).performClick()
+        submitFrom(screen, LocalDate.of(2020, 1, 1))
         // With the wider range both bids are listed, and the older Single Digit bid comes first.
+        assertEquals("Kalyan Day / Single Digit", list(screen, R.id.historyList, 2)[0].split("|")[1])
+
+        // The older bid is dated 2020-01-05: a start one day later drops it, a start on that day keeps it.
+        submitFrom(screen, LocalDate.of(2020, 1, 6))
+        assertEquals("Kalyan Day / Half Sangam", list(screen, R.id.historyList, 1)[0].split("|")[1])
+        submitFrom(screen, LocalDate.of(2020, 1, 5))
         assertEquals("Kalyan Day / Single Digit", list(screen, R.id.historyList, 2)[0].split("|")[1])
     }
 
